The foreign-key join condition always decides on its own which FROM object is the referenced side, by checking only whether the left FROM object reads the table that owns the referenced key. That guess fails for self-referencing keys, where both sides read the same table and the left side is always taken as the referenced one. It also fails when the left side is an inline query rather than a plain table. Callers need a way to state the join direction explicitly and have it stored with the usage. Existing usages that state nothing must keep working out the direction as they do now.

Today getSQLText resolves the key, both FROM objects and the unique constraint the key references. It then decides the direction inline. It takes the ID of the relation that owns the unique constraint and the object ID of the left FROM object's expression, when that expression is a RelationUsage. Only if both are non-null and equal does it treat the left side as referenced, using the unique constraint's columns on the left and the key's columns on the right. In every other case the left side is treated as the referencing table.

That rule has two blind spots that no caller can get around. The first is a self-referencing key. Take a key EMP_MGR_FK on EMP(MGR) referencing EMP_PK(EMPNO), with the left FROM object aliased E and the right aliased M, both reading EMP. The left relation equals the unique constraint's relation, so local becomes EMPNO and remote becomes MGR. The text comes out as E.EMPNO = M.MGR, give or take what getExternalName does to the names. Someone who wants each E row joined to its manager in M needs E.MGR = M.EMPNO, and nothing on the usage can ask for it. Swapping the two FROM objects only swaps the aliases and still hits the same branch.

The second blind spot is a left FROM object whose expression is not a RelationUsage, such as an inline view V over DEPT joined to EMP E through a key on EMP(DEPT_ID) referencing DEPT(ID). rightID is null there, so the else branch runs. local is DEPT_ID and remote is ID, which gives V.DEPT_ID = E.ID. That is backwards. The inline view has no DEPT_ID to speak of and the right side is the referencing table.

I want to let the caller fix the direction and store it alongside the other IDs as a property. The value is a Boolean, leftReferenced. TRUE means the left FROM object owns the referenced key, FALSE means the right one does, and null means automatic, the behaviour that exists now. A tri-state Boolean fits better than a primitive, because a usage that never had the property must read as automatic, and getProperty for an unset key presumably returns null. It also matches how the class already stores everything through setProperty and getProperty, so a saved usage without the property still loads and renders as before. The new accessors are plain bean getter and setter pairs, not marked @Transient, so the value persists like the ID properties. The deprecated FromObject accessors are marked that way precisely because they store nothing of their own.

I also considered making the automatic detection smarter, for example by looking at the right FROM object's relation when the left one is not a RelationUsage. That would silently change the text produced for existing usages, and it still cannot settle the self-referencing case, where both sides read the same relation and no comparison of relations can tell them apart. An explicit setting is the only thing that resolves that case, so I keep the automatic rule exactly as it is and put the override in front of it.

To keep getSQLText readable, the direction test moves into a private isLeftReferenced(uc, left). It returns the stored value when there is one, and otherwise performs the same comparison as today. That covers the unique constraint's relation ID against the left expression's RelationUsage object ID, both non-null and equal. The existing comment about leftID and rightID moves with that logic, and the comments around the if and the else are reworded so they mention the stored direction. I declare the helper as throwing DBException so it sits naturally inside the existing try in getSQLText, whatever uc.getRelation() turns out to declare. One small side effect is that with a fixed direction the unique constraint's relation is never looked up. That is harmless, because the result no longer depends on it.

For construction, the three-argument constructor stays untouched, so every existing call site still compiles and stores exactly the same properties as today. That includes new FKUsage(aFKID, lhsID, rhsID) and new FKUsage(constraint.getID(), lhsID, rhsID) in the query builder. A new four-argument overload delegates to it and then sets the direction, so a builder that knows the direction can state it in one call. The class header comment is updated to say that the direction is an optional stored property and that it takes precedence over the detection.

Edge cases. With leftReferenced null everything behaves as before, including the else branch for a non-RelationUsage left side. With TRUE, the unique constraint's columns go on the left alias even when the left relation differs from the referenced relation, because the caller has asked for exactly that. With FALSE, the key's columns go on the left even when the left relation matches. Setting the value back to null through the setter restores automatic detection. Column pairing by position, the EQUAL comparator and AND operator texts, the logging for unresolved IDs and the text "null" when the key ID is null all stay as they are.

With the change, the self-join example with leftReferenced set to FALSE gives local MGR and remote EMPNO, so the text becomes E.MGR = M.EMPNO. The inline-view example with leftReferenced set to TRUE gives local ID and remote DEPT_ID, so the text becomes V.ID = E.DEPT_ID. Left unset, both examples still produce the text they produce today.

A test should pin down four things. A usage built with the three-argument constructor renders the same text as now for both a referencing-left and a referenced-left pair. On a self-referencing key, TRUE and FALSE produce the two opposite pairings. A non-RelationUsage left side with TRUE uses the unique constraint's columns on the left. Finally, getLeftReferenced returns null on a fresh usage and returns whatever was last set.

@@ -1,9 +1,10 @@
 /*
  * Renders a foreign-key join condition between two FROM items while storing only IDs, as
- * properties: the key's ID and the IDs of the left and right FROM objects. getSQLText resolves the
- * key, both FROM objects and the unique constraint the key references, then works out which side
- * is the referenced relation. It pairs the columns by position into equality tests joined with
- * AND. An ID that does not resolve is logged and produces empty text instead of an exception.
+ * properties: the key's ID, the IDs of the left and right FROM objects and, optionally, which of
+ * the two is the referenced relation. getSQLText resolves the key, both FROM objects and the unique
+ * constraint the key references, then takes the stored direction or, when none is stored, works out
+ * which side is the referenced relation. It pairs the columns by position into equality tests joined
+ * with AND. An ID that does not resolve is logged and produces empty text instead of an exception.
  */
 package oracle.javatools.db.sql;
 
@@ -31,6 +32,16 @@
     setRightFromObjectID(right);
   }
 
+  /**
+   * As the three-argument constructor, but also fixes which side is the referenced relation:
+   * TRUE for the left FROM object, FALSE for the right one, null to work it out from the
+   * relations when the SQL text is built.
+   */
+  public FKUsage(DBObjectID fk, DBObjectID left, DBObjectID right, Boolean leftReferenced){
+    this(fk, left, right);
+    setLeftReferenced(leftReferenced);
+  }
+
   public void setObjectID(DBObjectID id){
     setProperty("objectID", id);
   }
@@ -66,6 +77,18 @@
 
   public void setRightFromObjectID(DBObjectID id){
     setProperty("rightFromObjectID", id);
+  }
+
+  /**
+   * Returns TRUE when the left FROM object has been fixed as the referenced relation, FALSE
+   * when the right one has, and null when the direction is worked out from the relations.
+   */
+  public Boolean getLeftReferenced(){
+    return (Boolean)getProperty("leftReferenced");
+  }
+
+  public void setLeftReferenced(Boolean leftReferenced){
+    setProperty("leftReferenced", leftReferenced);
   }
 
   @Deprecated
@@ -102,6 +125,23 @@
     return fromObj;    
   }
   
+  /**
+   * Decides whether the left FROM object is the relation that owns the referenced unique key.
+   * A direction stored on this usage wins. Otherwise the relation of the unique constraint is
+   * compared with the relation read by the left FROM object, which is known only when that
+   * object's expression is a RelationUsage.
+   */
+  private boolean isLeftReferenced(UniqueConstraint uc, FromObject left) throws DBException {
+    Boolean fixed = getLeftReferenced();
+    if (fixed != null){
+      return fixed.booleanValue();
+    }
+    DBObjectID leftID = uc.getRelation().getID();
+    SQLFragment f = left.getExpression();
+    DBObjectID rightID = f instanceof RelationUsage ? ((RelationUsage)f).getObjectID() : null;
+    return rightID != null && leftID != null && rightID.equals(leftID);
+  }
+
   public String getSQLText(){
     StringBuilder sb = new StringBuilder();
     DBObjectID oid = getObjectID();
@@ -124,26 +164,22 @@
           if (uc == null){
             DBLog.getLogger(this).fine("FKUsage: Cannot resolve referenced id " + oid + " on fk " + fk.getName());
           } else {
-            // leftID is the relation that owns the referenced unique key; rightID is the relation
-            // read by the left FROM object, and is set only when that object's expression is a
-            // RelationUsage.
-            DBObjectID leftID = uc.getRelation().getID();
-            SQLFragment f = left.getExpression();
-            DBObjectID rightID = f instanceof RelationUsage ? ((RelationUsage)f).getObjectID() : null;
             DBObjectID[] local, remote;
             /*
-             * figure out which way the reference goes by comparing the
-             * relation of the unique constraint with the relation used by
-             * the left from object
+             * figure out which way the reference goes, either from the
+             * direction stored on this usage or by comparing the relation of
+             * the unique constraint with the relation used by the left from
+             * object
              */
-            if (rightID != null && leftID != null && rightID.equals(leftID)){
+            if (isLeftReferenced(uc, left)){
               /* the left from object is the referenced relation, so its
                * columns come from the unique constraint */
               local = uc.getColumnIDs();
               remote = fk.getColumnIDs();
             } else {
-              // Otherwise, including when the left expression is not a RelationUsage, the left
-              // side is treated as the referencing table and uses the key's own columns.
+              // Otherwise, including when no direction is stored and the left expression is not a
+              // RelationUsage, the left side is treated as the referencing table and uses the
+              // key's own columns.
               local = fk.getColumnIDs();
               remote = uc.getColumnIDs();
             }
